Whether pressing Enter inside a Go raw string indents the new line is one application-wide choice, so every open project gets the same answer. Raw strings hold different things in different code bases: in one project they are templates that read better indented, in another they are fixtures where extra leading whitespace changes the content. Make it possible for a single project to force this behaviour on or off, remembered with that project, and to go back to following the application-wide setting. Projects that make no choice of their own must behave exactly as they do today.

The anonymous GoLineIndentProvider answers isIndentOnEnterInRawStrings by asking the application for GoFrontbackSettings and returning its getIndentOnEnterInRawStrings value. The comment above that return says outright that the value is shared by all projects. The enclosing createGoLineIndentProvider already receives the project, yet this answer makes no use of it. Someone with two projects open, one full of indented templates and one full of whitespace-sensitive fixtures, has to flip a global switch whenever they move between them.

What is missing is a layer between the question and the global answer. I want three states for a project: force on, force off, and no opinion. A plain boolean per project cannot express the third state, and the third state is what keeps existing projects unchanged. So the lookup gives back a nullable Boolean, where null means the project has no opinion and the application setting decides as it does now.

For storage I choose the platform's PropertiesComponent, obtained for the project. It keeps simple string values with the project, which is the lifetime the feature needs, and it requires no new service and no registration. Widening GoFrontbackSettings with a map of projects is the other obvious route, but that class is an application service, and pushing project identity into it would mix two scopes and touch its saved form. User data attached to the project object would be simpler still, but it disappears when the project closes, so the choice would have to be made again each time.

The property gets a named constant and a small pair of static methods, getRawStringIndentOverride and setRawStringIndentOverride. The setter takes a nullable Boolean: true or false is written as text, and null removes the entry so the project follows the application again. Removing it is better than storing some third word, because an untouched project and a reset project then look identical. Both methods are package-private, like the class itself; a settings control would be a natural caller, and adding one is separate work. Until something calls the setter, no project has an override and nothing changes.

The getter is deliberately strict about what counts as a choice. It accepts "true" and "false" in any letter case and treats everything else, including a missing value, as no choice. Boolean.parseBoolean would be shorter, but it turns both null and a mistyped word into false, which would silently switch indentation off for projects that never asked for that. A null value is safe here, because calling equalsIgnoreCase on the literal with null simply gives false.

Take an application setting of true and a project whose stored value is "false". Under the present lines the provider answers true, because the project is never consulted. Under the new lines the getter returns Boolean.FALSE, the null check passes, and the provider answers false. With the same application setting and nothing stored, the getter returns null and the answer is still true, from the same service call as before. A stored "yes" also gives null, so it too ends at the application's true.

The check sits inside the provider's own method, so the value is read each time the question is asked, and a change to the override applies at the next indent computation with no listener or refresh. Calling the outer static getter from the anonymous class works because its name differs from the overridden method; a helper also named isIndentOnEnterInRawStrings but taking a project would be hidden by the inner method and would not compile. One thing still has to be checked: if some Enter-handling code elsewhere reads the application setting directly, it will not see the project's choice and would need to use the same getter.

A test should pin the order of precedence: with the application setting on, an override of false suppresses the indent in a raw string, and with it off, an override of true produces it. It should also set an override, clear it with null, and confirm that the application value decides again in both directions. A last case should store an unrecognised word and confirm that the getter returns null, since that is the behaviour a later simplification would most easily break. Each test should clear the property afterwards, because the value belongs to the project and could leak into tests sharing it.

@@ -8,6 +8,7 @@
 package com.selradex.formatter;
 
 import com.intellij.go.frontback.GoFrontbackSettings;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.Language;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
@@ -21,6 +22,13 @@
 import org.jetbrains.annotations.Nullable;
 
 final class GoIntellijLineIndentProvider extends JavaLikeLangLineIndentProvider {
+  /**
+   * Project-level property that overrides the application-wide raw-string indent setting.
+   * "true" and "false" force the behavior for that project; with any other value, or none,
+   * the application-wide setting applies.
+   */
+  static final String RAW_STRING_INDENT_PROPERTY = "go.indent.on.enter.in.raw.strings";
+
   @Override
   protected SemanticEditorPosition.@Nullable SyntaxElement mapType(@NotNull IElementType tokenType) {
     return GoLineIndentProvider.mapType(tokenType);
@@ -41,6 +49,35 @@
     return createGoLineIndentProvider(project, editor).getIndent(offset);
   }
 
+  /**
+   * Returns the project's own choice for indenting on Enter in raw strings,
+   * or null if the project follows the application-wide setting.
+   */
+  static @Nullable Boolean getRawStringIndentOverride(@NotNull Project project) {
+    String value = PropertiesComponent.getInstance(project).getValue(RAW_STRING_INDENT_PROPERTY);
+    // Not Boolean.parseBoolean: a missing or unknown value must not count as "false".
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Stores the project's own choice; null makes the project follow the application-wide setting again.
+   */
+  static void setRawStringIndentOverride(@NotNull Project project, @Nullable Boolean indent) {
+    PropertiesComponent properties = PropertiesComponent.getInstance(project);
+    if (indent == null) {
+      properties.unsetValue(RAW_STRING_INDENT_PROPERTY);
+    }
+    else {
+      properties.setValue(RAW_STRING_INDENT_PROPERTY, indent.toString());
+    }
+  }
+
   private @NotNull GoLineIndentProvider createGoLineIndentProvider(@NotNull Project project, @NotNull Editor editor) {
     return new GoLineIndentProvider() {
       @Override
@@ -50,7 +87,12 @@
 
       @Override
       public boolean isIndentOnEnterInRawStrings() {
-        // Read from an application-level service, so the value is shared by all projects.
+        Boolean override = getRawStringIndentOverride(project);
+        if (override != null) {
+          return override;
+        }
+        // Read from an application-level service, so the value is shared by all projects
+        // that have no override of their own.
         return ApplicationManager.getApplication().getService(GoFrontbackSettings.class).getIndentOnEnterInRawStrings();
       }
 
